StbMGeneral writes each of its eight parameters to the MDF model with its own copy of the same steps: check the definition, remove the old value, create the new one, set the soft-derived flag. Each parameter name is spelled out as text four times along the way, and one wrong spelling would silently leave a stale value, skip the write or lose the soft-derived default. Rework the setters so that these common steps and each parameter name live in one place only. What callers get must not change: same getters, model values, null handling and soft-derived defaults.

Every parameter in this class has a pair of setters. The one-argument form looks up a soft-derived default and delegates; the two-argument form stores the field, checks that the definition knows the parameter, removes the old MDF value and, for a non-null argument, creates a new one and flags it. That sequence is written out in full eight times, and the only real differences are the parameter name, the value type and the create call.

The repetition would be merely tedious if the compiler could check it, but the link between the steps is a string literal. For StbMDevErrorDetect the same text stands in the property key, in the null check on the parameter definition, in the removal and in the creation. That is four spellings per parameter and thirty across the class plus two more, all of which have to agree by hand.

A disagreement does not fail in a helpful way. If the literal in the null check is wrong, the definition lookup presumably returns null and the method returns right after storing the field, so the getter looks correct while the model has nothing. If the literal in the property key is wrong, the lookup finds no "true" and the value is quietly created as not soft-derived. If the removal names another existing parameter, the wrong value disappears and the old one stays. I find no such mistake in the present literals; the weakness is that nothing protects them.

So I want two things: each name written once, and the common steps written once. For the names, a private constant per parameter is enough. The property key is always the container's definition path followed by the parameter name, so one more constant for that path lets the key be built from the same name that the definition lookup uses.

For the steps, the natural seam is the part that does not depend on the value type: the check of the definition and the removal. I put those in a private method that reports whether the parameter can be written. A setter then creates a value only if that answer is true and the argument is non-null. The order matters here, because the removal has to happen for a null argument too; the clearing call must therefore be the left operand of the condition, so that it always runs.

Five of the eight parameters are booleans and use the same create call and the same MINumericalValue result, so they get a second private method that does the whole write. Their two-argument setters shrink to storing the field and making one call. The string, float and reference parameters each occur once, with their own create call, so I leave that call in the setter, where the remarks about the unrounded BigDecimal and the package path still belong.

I consider going further, with a single generic writer that takes the create call as a function. It would have to name the type of a definition reference and a common supertype of the three value interfaces, since the flag is set on MITextualValue, MINumericalValue and MIReferenceValue alike. Nothing in these setters names either type, and the gain would be three short blocks. Private methods built on calls already made here are simpler and carry less risk.

Lifting the helpers into the Container base class is the other obvious idea, as other containers probably have the same shape. That would widen the work to classes whose rules I would have to check first, so I keep everything private here. If the shape proves useful, moving it up later is easy.

Take setStbMDevErrorDetect(Boolean.TRUE) with a definition that has the parameter and a property that reads "true". Today the key is "/MICROSAR/StbM/StbMGeneral/StbMDevErrorDetect", the flag is true, the old value is removed and a boolean value of true is created and flagged. Afterwards the key is the path constant plus "StbMDevErrorDetect", which is the same text, and the same removal, creation and flagging follow in the same order.

Now take setStbMMainFunctionPeriod(null, false) after a period of 0.01 has been set. Today the field becomes null, the float value is removed and the null check stops anything new from being created. With the new condition the clearing method removes the value and returns true, the second operand is false, and the block is skipped. The outcome is again a parameter without a value. If the definition lacks the parameter, the clearing method returns false before any removal, just as the early return does now.

The fields are still assigned first in every setter, before any look at the definition, so a getter reports the new value even when the model cannot take it. For the reference parameter, the target's path is still read only after the null check, so a null timer reference does not cause a failure when the path string is put together.

The public signatures stay as they are, which matters because StbM constructs this class directly and the setters override an interface. StbM also reads a property for the container itself, under the same path without a trailing slash; that lookup is its own affair and does not touch the constant I introduce, whose value ends in a slash because a parameter name always follows.

Some remarks have to move with the code. The explanation of how the default is derived now sits in the one-argument string setter and says that the setters below share it; it belongs on the method that computes the default. The same goes for the note that removal comes first and that null leaves no value, which describes the clearing step. The remark that only a newly created value gets the flag remains true where it stands.

A test should pin the behaviour per parameter rather than the helpers. For each of the eight names it should set a value, set another, and check that the model holds only the second one with the requested flag; then pass null and check that the value is gone. It should also cover a definition without the parameter, where the getter answers and the model is untouched, and a one-argument call with the property at "true" and with it absent. Because the names now pass through constants, checking the exact property key for each parameter is the most valuable part, as a swapped constant would be the one new way to get this wrong.

@@ -24,6 +24,32 @@
 import java.math.BigDecimal;
 
 public final class StbMGeneral extends Container implements IStbMGeneral {
+
+    /**
+     * Definition path of this container with a trailing slash; followed by a parameter name it
+     * gives the key of that parameter's soft-derived property.
+     */
+    private static final String     DEFINITION_PATH                       = "/MICROSAR/StbM/StbMGeneral/";
+
+    /**
+     * Names of the parameters as the container definition knows them. Each name serves both the
+     * definition lookup and the soft-derived property key.
+     */
+    private static final String     CUSTOMER_HEADER_INCLUDE               = "StbMCustomerHeaderInclude";
+
+    private static final String     DEV_ERROR_DETECT                      = "StbMDevErrorDetect";
+
+    private static final String     GET_CURRENT_TIME_EXTENDED_AVAILABLE   = "StbMGetCurrentTimeExtendedAvailable";
+
+    private static final String     MAIN_FUNCTION_PERIOD                  = "StbMMainFunctionPeriod";
+
+    private static final String     TIME_RECORDING_SUPPORT                = "StbMTimeRecordingSupport";
+
+    private static final String     VERSION_INFO_API                      = "StbMVersionInfoApi";
+
+    private static final String     SAFE_BSW_CHECKS                       = "StbMSafeBswChecks";
+
+    private static final String     GPT_TIMER_REF                         = "StbMGptTimerRef";
 
     /**
      * These fields hold the last values passed to the setters; until a setter runs they stay null,
@@ -78,10 +104,7 @@
 
     @Override
     public void setStbMCustomerHeaderInclude(String stbMCustomerHeaderInclude) {
-        // Unless the property under this parameter's definition path reads "true" (any case),
-        // Boolean.valueOf gives false and the value is created as not soft-derived; every
-        // one-argument setter below uses the same default.
-        setStbMCustomerHeaderInclude(stbMCustomerHeaderInclude, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMCustomerHeaderInclude")));
+        setStbMCustomerHeaderInclude(stbMCustomerHeaderInclude, isSoftDerivedByDefault(CUSTOMER_HEADER_INCLUDE));
     }
 
     @Override
@@ -89,16 +112,9 @@
         // Set before any definition check, so the getter returns the new value even when no MDF
         // parameter can be written.
         this.stbMCustomerHeaderInclude = stbMCustomerHeaderInclude;
-        if (definition == null || definition.getParameterDefinition("StbMCustomerHeaderInclude") == null) {
-            return;
-        }
-        // The earlier MDF value is removed before anything new is created; for a null argument
-        // nothing is created afterwards, so null leaves the parameter without a value.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("StbMCustomerHeaderInclude").getDefinitionReference());
-        if (stbMCustomerHeaderInclude != null) {
+        if (clearModelValue(CUSTOMER_HEADER_INCLUDE) && stbMCustomerHeaderInclude != null) {
             MITextualValue value = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMCustomerHeaderInclude").getDefinitionReference(), stbMCustomerHeaderInclude);
+                    definition.getParameterDefinition(CUSTOMER_HEADER_INCLUDE).getDefinitionReference(), stbMCustomerHeaderInclude);
             // Only a newly created value gets the flag; for a null argument there is no value and
             // so no flag is set.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
@@ -112,7 +128,7 @@
 
     @Override
     public void setStbMDevErrorDetect(Boolean stbMDevErrorDetect) {
-        setStbMDevErrorDetect(stbMDevErrorDetect, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMDevErrorDetect")));
+        setStbMDevErrorDetect(stbMDevErrorDetect, isSoftDerivedByDefault(DEV_ERROR_DETECT));
     }
 
     @Override
@@ -120,15 +136,7 @@
         // Same steps as the string setter, but written as a boolean parameter; a null Boolean
         // clears the value rather than writing false.
         this.stbMDevErrorDetect = stbMDevErrorDetect;
-        if (definition == null || definition.getParameterDefinition("StbMDevErrorDetect") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMDevErrorDetect").getDefinitionReference());
-        if (stbMDevErrorDetect != null) {
-            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMDevErrorDetect").getDefinitionReference(), stbMDevErrorDetect);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
-        }
+        replaceBooleanModelValue(DEV_ERROR_DETECT, stbMDevErrorDetect, setSoftDerived);
     }
 
     @Override
@@ -138,23 +146,13 @@
 
     @Override
     public void setStbMGetCurrentTimeExtendedAvailable(Boolean stbMGetCurrentTimeExtendedAvailable) {
-        setStbMGetCurrentTimeExtendedAvailable(stbMGetCurrentTimeExtendedAvailable,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMGetCurrentTimeExtendedAvailable")));
+        setStbMGetCurrentTimeExtendedAvailable(stbMGetCurrentTimeExtendedAvailable, isSoftDerivedByDefault(GET_CURRENT_TIME_EXTENDED_AVAILABLE));
     }
 
     @Override
     public void setStbMGetCurrentTimeExtendedAvailable(Boolean stbMGetCurrentTimeExtendedAvailable, boolean setSoftDerived) {
         this.stbMGetCurrentTimeExtendedAvailable = stbMGetCurrentTimeExtendedAvailable;
-        if (definition == null || definition.getParameterDefinition("StbMGetCurrentTimeExtendedAvailable") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("StbMGetCurrentTimeExtendedAvailable").getDefinitionReference());
-        if (stbMGetCurrentTimeExtendedAvailable != null) {
-            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMGetCurrentTimeExtendedAvailable").getDefinitionReference(), stbMGetCurrentTimeExtendedAvailable);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
-        }
+        replaceBooleanModelValue(GET_CURRENT_TIME_EXTENDED_AVAILABLE, stbMGetCurrentTimeExtendedAvailable, setSoftDerived);
     }
 
     @Override
@@ -164,21 +162,17 @@
 
     @Override
     public void setStbMMainFunctionPeriod(BigDecimal stbMMainFunctionPeriod) {
-        setStbMMainFunctionPeriod(stbMMainFunctionPeriod, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMMainFunctionPeriod")));
+        setStbMMainFunctionPeriod(stbMMainFunctionPeriod, isSoftDerivedByDefault(MAIN_FUNCTION_PERIOD));
     }
 
     @Override
     public void setStbMMainFunctionPeriod(BigDecimal stbMMainFunctionPeriod, boolean setSoftDerived) {
         this.stbMMainFunctionPeriod = stbMMainFunctionPeriod;
-        if (definition == null || definition.getParameterDefinition("StbMMainFunctionPeriod") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMMainFunctionPeriod").getDefinitionReference());
-        if (stbMMainFunctionPeriod != null) {
+        if (clearModelValue(MAIN_FUNCTION_PERIOD) && stbMMainFunctionPeriod != null) {
             // The BigDecimal goes into a float parameter as given, with no rounding or range check
             // here; a period of 0.01 is passed through unchanged.
             MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMMainFunctionPeriod").getDefinitionReference(), stbMMainFunctionPeriod);
+                    definition.getParameterDefinition(MAIN_FUNCTION_PERIOD).getDefinitionReference(), stbMMainFunctionPeriod);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
         }
     }
@@ -190,21 +184,13 @@
 
     @Override
     public void setStbMTimeRecordingSupport(Boolean stbMTimeRecordingSupport) {
-        setStbMTimeRecordingSupport(stbMTimeRecordingSupport, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMTimeRecordingSupport")));
+        setStbMTimeRecordingSupport(stbMTimeRecordingSupport, isSoftDerivedByDefault(TIME_RECORDING_SUPPORT));
     }
 
     @Override
     public void setStbMTimeRecordingSupport(Boolean stbMTimeRecordingSupport, boolean setSoftDerived) {
         this.stbMTimeRecordingSupport = stbMTimeRecordingSupport;
-        if (definition == null || definition.getParameterDefinition("StbMTimeRecordingSupport") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMTimeRecordingSupport").getDefinitionReference());
-        if (stbMTimeRecordingSupport != null) {
-            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMTimeRecordingSupport").getDefinitionReference(), stbMTimeRecordingSupport);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
-        }
+        replaceBooleanModelValue(TIME_RECORDING_SUPPORT, stbMTimeRecordingSupport, setSoftDerived);
     }
 
     @Override
@@ -214,21 +200,13 @@
 
     @Override
     public void setStbMVersionInfoApi(Boolean stbMVersionInfoApi) {
-        setStbMVersionInfoApi(stbMVersionInfoApi, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMVersionInfoApi")));
+        setStbMVersionInfoApi(stbMVersionInfoApi, isSoftDerivedByDefault(VERSION_INFO_API));
     }
 
     @Override
     public void setStbMVersionInfoApi(Boolean stbMVersionInfoApi, boolean setSoftDerived) {
         this.stbMVersionInfoApi = stbMVersionInfoApi;
-        if (definition == null || definition.getParameterDefinition("StbMVersionInfoApi") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMVersionInfoApi").getDefinitionReference());
-        if (stbMVersionInfoApi != null) {
-            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMVersionInfoApi").getDefinitionReference(), stbMVersionInfoApi);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
-        }
+        replaceBooleanModelValue(VERSION_INFO_API, stbMVersionInfoApi, setSoftDerived);
     }
 
     @Override
@@ -238,7 +216,7 @@
 
     @Override
     public void setStbMSafeBswChecks(Boolean stbMSafeBswChecks) {
-        setStbMSafeBswChecks(stbMSafeBswChecks, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMSafeBswChecks")));
+        setStbMSafeBswChecks(stbMSafeBswChecks, isSoftDerivedByDefault(SAFE_BSW_CHECKS));
     }
 
     @Override
@@ -246,15 +224,7 @@
         this.stbMSafeBswChecks = stbMSafeBswChecks;
         // The check runs per parameter, so a definition that lacks StbMSafeBswChecks still keeps
         // the field but writes nothing to the MDF model.
-        if (definition == null || definition.getParameterDefinition("StbMSafeBswChecks") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMSafeBswChecks").getDefinitionReference());
-        if (stbMSafeBswChecks != null) {
-            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMSafeBswChecks").getDefinitionReference(), stbMSafeBswChecks);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
-        }
+        replaceBooleanModelValue(SAFE_BSW_CHECKS, stbMSafeBswChecks, setSoftDerived);
     }
 
     @Override
@@ -264,22 +234,18 @@
 
     @Override
     public void setStbMGptTimerRef(IGptChannelConfiguration stbMGptTimerRef) {
-        setStbMGptTimerRef(stbMGptTimerRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMGeneral/StbMGptTimerRef")));
+        setStbMGptTimerRef(stbMGptTimerRef, isSoftDerivedByDefault(GPT_TIMER_REF));
     }
 
     @Override
     public void setStbMGptTimerRef(IGptChannelConfiguration stbMGptTimerRef, boolean setSoftDerived) {
         this.stbMGptTimerRef = stbMGptTimerRef;
-        if (definition == null || definition.getParameterDefinition("StbMGptTimerRef") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMGptTimerRef").getDefinitionReference());
-        if (stbMGptTimerRef != null) {
+        if (clearModelValue(GPT_TIMER_REF) && stbMGptTimerRef != null) {
             // The target is written as a path string: the initial package path followed by the
             // target's own path, so "/Pkg" and "/Gpt/GptChannelConfigSet/Ch0" give
             // "/Pkg/Gpt/GptChannelConfigSet/Ch0".
             MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("StbMGptTimerRef").getDefinitionReference(),
+                    definition.getParameterDefinition(GPT_TIMER_REF).getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + stbMGptTimerRef.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
         }
@@ -291,4 +257,39 @@
         return stbMGptTimerRef;
     }
 
+    /**
+     * Gives the soft-derived flag that the one-argument setters use. Unless the property under the
+     * parameter's definition path reads "true" (any case), Boolean.valueOf gives false and the
+     * value is created as not soft-derived.
+     */
+    private static boolean isSoftDerivedByDefault(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
+
+    /**
+     * Removes the parameter's earlier MDF value and tells whether a new one can be created. The
+     * result is false, and the model stays untouched, if the definition lacks the parameter.
+     * Setters call this before they look at their argument, so null leaves the parameter without a
+     * value.
+     */
+    private boolean clearModelValue(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces the MDF value of a boolean parameter; for a null value the earlier one is only
+     * removed.
+     */
+    private void replaceBooleanModelValue(String parameterName, Boolean parameterValue, boolean setSoftDerived) {
+        if (clearModelValue(parameterName) && parameterValue != null) {
+            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), parameterValue);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, setSoftDerived);
+        }
+    }
+
 }
